SingleElementOperator can only ever hand on the first element of its source. Someone who needs the third element, say, has to drop the earlier ones in a separate step beforehand, even though the operator already keeps an element count. Let the caller state, when building the operator, which zero-based position is wanted. Earlier elements are dropped silently, and the rest of the source is cancelled once the wanted one arrives. A source that ends too soon should follow the existing errorOnEmpty choice. A negative position should fail at construction with IndexOutOfBoundsException. Code that gives no position must keep getting the first element.

The operator's decision sits in onNext. It reads count into currentCount and, if that is 0, marks itself done, disposes the upstream, emits the element and completes. Since count starts at 0, the first element always takes that branch, as the comment there says itself. The assignment at the bottom that raises count therefore never gets to matter: the branch above it always wins first, and once done is set nothing more is processed.

So the class already has most of what is needed to pick an element by position. It has a counter of type long, a comparison against that counter, and a step that moves it on. What is missing is a value to compare with other than the literal 0. That makes position a natural option for this operator, and the need is easy to picture: a stream that opens with a header element or two before the one the subscriber wants.

Take a source that emits A, B, C, D with errorOnEmpty set to true, where the subscriber wants C. Today A arrives with currentCount at 0, the test against 0 holds, and the subscriber receives A and a completion. There is no way to ask for anything else. With a wanted index of 2, A arrives at count 0, which differs from 2, so count becomes 1. B arrives at 1 and count becomes 2. C arrives at 2, the test holds, the upstream is disposed, and C is emitted followed by completion. D is never passed on.

A source that is too short needs a decision. If it emits only A and B and then completes while index 2 is wanted, count stands at 2 but no element has matched, so done is still false when onComplete runs. The code there already chooses between NoSuchElementException and a plain completion according to errorOnEmpty. I want the short source to go through the same choice, because for the subscriber it is the same event: the element asked for does not exist. The name errorOnEmpty is slightly narrow for that, but the field and the constructor parameter are public, so I keep the name and spell out the wider meaning in the comments.

I considered a second flag that would tell an empty source from one that is merely too short. It would make the operator harder to use for little gain, and with index 0 the two cases are identical anyway. One flag covering both keeps the behaviour easy to state: either the element at the index arrives, or errorOnEmpty decides how its absence is reported.

Compatibility matters because the two-argument constructor is in use: AuthorizedSingle returns new SingleElementOperator<>(this.source, true). That call has to compile as it stands and still yield the first element. I keep the constructor and let it delegate to a new three-argument one with index 0L. The two differ in the number of arguments, so overload resolution is never ambiguous, and at index 0 the comparison in onNext is exactly the one made today.

The nested SingleElementObserver is public too, with a public constructor taking a subscriber and the flag. Probably only the operator itself builds it, but that would still have to be checked, so I treat it the same way: the existing constructor stays and delegates with index 0L, and a longer one carries the index. subscribeActual then uses the longer form and passes on the operator's own index.

A negative index can never match, since count starts at 0 and only grows. Without a check, such an operator would consume the whole source and then report that the element is missing, which hides a programming mistake behind what looks like a data problem. I reject it in the operator's constructor with IndexOutOfBoundsException and put the offending value in the message, so -1 fails where it is written and not later at subscription. The observer does not repeat the check, because the operator only ever hands it an index that has passed; its constructor comment says so.

I make the index a long because count is already a long, so the two compare without any conversion and an int argument still widens by itself. Overflow of count is no practical concern: it is raised at most index times, and it stops moving when it equals the index.

Several comments become false with this behaviour. The header says the operator passes on only the first element and that the first onNext disposes the upstream. The note in onNext says count is never raised before the test. Both have to describe the index instead, and the line that raises count deserves a short remark now that it does real work. The order inside the matching branch stays as it is: done is set before the upstream is disposed, so a source that reacts to disposal with further signals still finds the observer finished.

Tests should pin down that the two-argument constructor still yields A from A, B, C and that index 2 yields C with the upstream disposed at that point. A source of A and B with index 2 should give NoSuchElementException when errorOnEmpty is true and a bare completion when it is false, with neither A nor B reaching the subscriber in either case. One more case should build the operator with -1 and expect IndexOutOfBoundsException before any subscription takes place. Subscribing twice to one operator is worth a case as well, since each subscription gets a fresh observer and must count from 0 again.

@@ -1,9 +1,10 @@
 /*
- * Operator that passes on only the first element of its source: the first onNext disposes the
- * upstream, emits that element and completes. If the source completes with no element, the
- * subscriber gets NoSuchElementException when errorOnEmpty is set and a plain completion
- * otherwise. The done flag makes every signal after the first terminal one a no-op, except errors,
- * which go to RxPlugins.
+ * Operator that passes on a single element of its source, chosen by zero-based index and the first
+ * one unless told otherwise: elements before the index are counted and dropped, then the onNext at
+ * the index disposes the upstream, emits that element and completes. If the source completes
+ * before the index is reached, the subscriber gets NoSuchElementException when errorOnEmpty is set
+ * and a plain completion otherwise. The done flag makes every signal after the first terminal one
+ * a no-op, except errors, which go to RxPlugins.
  */
 package unnamed;
 
@@ -14,24 +15,60 @@
 public final class SingleElementOperator<T> extends UpstreamObservable<T, T> {
     public final boolean errorOnEmpty;
 
+    /** Zero-based position of the element that is passed on. */
+    public final long index;
+
+    /** Passes on the first element of the source. */
     public SingleElementOperator(Observable2 source, boolean errorOnEmpty) {
+        this(source, 0L, errorOnEmpty);
+    }
+
+    /**
+     * Passes on the element at the given position of the source.
+     *
+     * @param source the upstream whose elements are counted
+     * @param index zero-based position of the wanted element
+     * @param errorOnEmpty whether a source that completes before the index is reached ends in
+     *     NoSuchElementException instead of a plain completion
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public SingleElementOperator(Observable2 source, long index, boolean errorOnEmpty) {
         super(source);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must be 0 or greater but was " + index);
+        }
+        this.index = index;
         this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> reactiveSubscriber) {
-        this.source.subscribe(new SingleElementObserver<>(reactiveSubscriber, this.errorOnEmpty));
+        this.source.subscribe(
+                new SingleElementObserver<>(reactiveSubscriber, this.index, this.errorOnEmpty));
     }
 
     public static final class SingleElementObserver<T> implements ReactiveSubscriber<T>, Disposable2 {
+        /** Number of elements received and dropped so far. */
         public long count;
+        /** Value of count at which the arriving element is the wanted one. */
+        public final long index;
         public boolean done;
         public final boolean errorOnEmpty;
         public final ReactiveSubscriber<? super T> downstream;
         public Disposable2 upstream;
 
+        /** Observer that passes on the first element. */
         public SingleElementObserver(ReactiveSubscriber reactiveSubscriber, boolean errorOnEmpty) {
+            this(reactiveSubscriber, 0L, errorOnEmpty);
+        }
+
+        /**
+         * Observer that passes on the element at the given index. The index is not checked here;
+         * the operator's constructor has already rejected negative values.
+         */
+        public SingleElementObserver(
+                ReactiveSubscriber reactiveSubscriber, long index, boolean errorOnEmpty) {
+            this.index = index;
             this.downstream = reactiveSubscriber;
             this.errorOnEmpty = errorOnEmpty;
         }
@@ -53,15 +90,16 @@
                 return;
             }
             long currentCount = this.count;
-            // count starts at 0 and is never raised before this test, so the first element always
-            // takes this branch; done is set before disposing so later signals are dropped.
-            if (currentCount == 0) {
+            // count starts at 0 and is raised once per dropped element, so it is the zero-based
+            // position of this element; done is set before disposing so later signals are dropped.
+            if (currentCount == this.index) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(t);
                 this.downstream.onComplete();
                 return;
             }
+            // Still before the index: drop the element and only remember that it went by.
             this.count = currentCount + 1;
         }
 
@@ -81,6 +119,8 @@
                 return;
             }
             this.done = true;
+            // The source ended before the index was reached; being empty and being too short are
+            // the same case here, since the wanted element is missing either way.
             if (this.errorOnEmpty) {
                 this.downstream.onError(new NoSuchElementException());
             } else {
